Whenever the gallery is given a list of images, every page the pager holds is thrown away and built again, even when the address on that page has not changed. Each rebuilt page loads its image again, so the picture the user is looking at flickers and reloads when the list is refreshed with mostly the same entries. Pages whose position still shows the same address should be kept as they are, and only pages that really changed or fell off the end should be rebuilt. Callers still need a way to force every page to reload, for when an image has been replaced behind an unchanged address.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and its comment says this is there to make reloading possible. When `setListPhoto` calls `notifyDataSetChanged`, the pager asks each live page for its position, gets `POSITION_NONE` back for all of them, destroys them through `destroyItem`, and calls `instantiateItem` again. That inflates a fresh row and starts a fresh load through `ImageUtility.displayGifImage` or `ImageUtility.displayImageGlideTouchView`. The cost falls on every live page, including the one the user can see, which is where a reload is most noticeable.

The adapter has no record of what a page was built for. `instantiateItem` returns the root view as the key, but nothing on that view says which position or which address it shows. So `getItemPosition` cannot tell an unchanged page from a changed one, and "rebuild everything" is the only safe answer it can give. To do better, the page has to carry that information, and the root view's tag is the natural place for it. The root is the object the pager hands back, and nothing in this class uses its tag today. The image loader probably tags the inner `mainIv` rather than the row root, so that slot should be free. I'll store a small private holder with the position and the address the page was built from, set just before the view is added to the container.

With that in place, `getItemPosition` can compare. If the stored position is still inside `getCount()` and the list still holds the same address at that position, the page is returned as `POSITION_UNCHANGED`. If not, it gets `POSITION_NONE` as it does today. I compare with `TextUtils.equals` so that null entries compare safely, which `TextUtils` already handles and which the class already imports. The bounds check matters. The pager does not check an unchanged page against the new count itself, so a page at position 2 must not be kept after the list shrinks to one entry. When the list is null, `getCount()` is zero, so every page falls out through that check and `listPhoto` is never read.

Another approach the code suggests is to look up the stored address with `indexOf` and return its new index, so that pages follow their address when entries are inserted before them. I'm not doing that. The same address can appear twice in the list, and `indexOf` would report the first match for both pages. Two pages keyed to one position would confuse the pager. Keeping a page only at its own position is always correct. The cost is that an insertion near the front still rebuilds the pages after it, which is no worse than today.

Keeping pages also takes away something the old behaviour gave for free: a caller could push the same list again to force every image to reload, for example after the file behind an address has been overwritten. I want to keep that possible on purpose, so I'll add a public `reloadAllPages` method. It sets a private flag, calls `notifyDataSetChanged`, and clears the flag in a `finally` block. This works because `PagerAdapter.notifyDataSetChanged` notifies the pager's observer synchronously, and the pager queries `getItemPosition` for every live page inside that call. The flag is therefore only ever true during that single pass. The `finally` makes sure an exception out of the pager cannot leave the adapter stuck in "rebuild everything" mode.

Here is a concrete case. Suppose the pager holds pages for "a.jpg", "b.gif" and "c.jpg" at positions 0 to 2, and `setListPhoto` is called with a new list of "a.jpg", "x.jpg" and "c.jpg". Under the current lines all three pages return `POSITION_NONE` and all three are rebuilt and reloaded. Under the new lines, position 0 still holds "a.jpg" and position 2 still holds "c.jpg", so both return `POSITION_UNCHANGED` and keep their loaded images. Only position 1 returns `POSITION_NONE` and is rebuilt, now on the zoomable path rather than the GIF path. A second case: the same three pages, and then a list holding only "a.jpg". Positions 1 and 2 fail the `getCount()` check and are destroyed, and position 0 is kept. Today all three would be destroyed and one rebuilt.

The stored position never needs updating. A page is only ever reported as unchanged, never moved, so the position it was built at stays its position for as long as it lives. A page that gets `POSITION_NONE` is destroyed, and its replacement from `instantiateItem` gets a fresh tag. Because `setListPhoto` keeps the caller's list by reference, a caller who changes that list in place and calls `setListPhoto` with the same object again also gets the comparison. The tag holds the old address string, not a view into the list.

A few comments become wrong and need fixing. The header currently says `getItemPosition` makes the pager rebuild all pages after `setListPhoto`. It should instead say that unchanged pages are kept, and mention `reloadAllPages`. The comment inside `getItemPosition` about `POSITION_NONE` enabling reloads is replaced by one describing the new rule. The new field, the new method and the holder class each get a short doc comment in the style of the existing `listPhoto` comment. `destroyItem` stays as it is. Removing the view from the container is still all the cleanup needed, because the tag goes away with the view.

The caller that builds this adapter in `SingleImageViewActivity` only constructs it and calls `setListPhoto`, and both keep their signatures. Its first call, with no pages yet, behaves as before. Later calls just rebuild fewer pages. No existing name changes, and the object returned from `instantiateItem` is still the root view, so `isViewFromObject` stays correct.

A test should pin down five things. An unchanged address at an unchanged position yields `POSITION_UNCHANGED`. A changed address yields `POSITION_NONE`. A page beyond a shrunken list, including a list set back to null, yields `POSITION_NONE`. During `reloadAllPages` every page yields `POSITION_NONE`, and straight afterwards an unchanged page yields `POSITION_UNCHANGED` again, showing the flag was cleared. Finally, a view without the tag, or an object that is not a view at all, falls back to `POSITION_NONE`, matching today's behaviour for anything the adapter does not recognise.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image addresses in a ViewPager, one full page per entry. An address
  * ending in ".gif" goes to a SketchImageView. Every other address goes to a zoomable image view
- * with a progress bar while it loads. Each page's root view is also the key the pager tracks, and
- * getItemPosition makes the pager rebuild all pages after setListPhoto.
+ * with a progress bar while it loads. Each page's root view is also the key the pager tracks. After
+ * setListPhoto the pager keeps every page whose position still holds the same address and rebuilds
+ * only the rest; reloadAllPages rebuilds every page regardless.
  */
 package com.Meldeto;
 
@@ -31,6 +32,11 @@
     private ArrayList<String> listPhoto;
     private OnItemClickAdapter mOnItemClickAdapter;
     private LayoutInflater mInflater;
+    /**
+     * True only while reloadAllPages is notifying the pager, so getItemPosition asks for every page
+     * to be rebuilt during that one pass.
+     */
+    private boolean forceReload;
 
     public PhotoVideoGalleryAdapter(Context mContext, OnItemClickAdapter mOnItemClickAdapter) {
         this.mOnItemClickAdapter = mOnItemClickAdapter;
@@ -57,6 +63,19 @@
     public void setListPhoto(ArrayList<String> listPhoto) {
         this.listPhoto = listPhoto;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page, including those whose address has not changed, e.g. when the image
+     * behind an address has been replaced.
+     */
+    public void reloadAllPages() {
+        forceReload = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            forceReload = false;
+        }
     }
 
     @Override
@@ -89,6 +108,9 @@
             ImageUtility.displayImageGlideTouchView(mContext, loaderPb, listPhoto.get(position), mainIv);
         }
 
+        // Remember which address this page was built for, so getItemPosition can tell whether the
+        // page still matches the list after the next setListPhoto.
+        itemView.setTag(new PageTag(position, listPhoto.get(position)));
         container.addView(itemView);
         // The page view is returned as the pager's key object, which is why isViewFromObject only
         // needs an identity comparison.
@@ -102,7 +124,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes it possible to reload the PagerAdapter
-        return POSITION_NONE;
+        // A page survives a data change only when its position still exists and still holds the
+        // address it was built for; everything else is rebuilt by returning POSITION_NONE.
+        if (forceReload || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return TextUtils.equals(pageTag.path, listPhoto.get(pageTag.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Position and address a page view was built for, stored as the tag of its root view.
+     */
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 }
